Not-carried sync sends every locally stored record on each upload, including those already marked as sent (status 3). After a response is saved, it also asks for another round as long as any local record exists, so a device that keeps its history repeats work with nothing new to send.

Whoever creates the sync should be able to ask for only the records not yet marked as sent to be uploaded, with further rounds requested only while such records remain. Syncs created the way they are today must behave exactly as now, and pulling from the server must not change.

The upload half of this class has no notion of a record that is finished. getItems hands back whatever getAll on the not-carried DAO returns, and the class comment describes that as every local row. saveResponse then writes status 3 onto the ids that were just sent, but nothing on the upload side ever reads that status back. The mark is stored and then ignored.

The same gap shows at the end of saveResponse. After the transaction it calls getAll again and returns Integer.MAX_VALUE if the list has any element, otherwise 0. The comment there says the large value keeps paging while local records remain. The update only changes a status and removes no row, so the rows just sent still count as remaining. Unless something else empties the table, the answer after a successful upload is always to carry on.

Take three local rows: id 7 with status 1, id 8 with status 3 and id 9 with status 2. At present getItems returns all three, so 8 goes out again although it is already marked. Once the response is saved all three are at status 3, getAll still returns three rows, and the result is Integer.MAX_VALUE. With the new option on, getItems returns 7 and 9, the update brings both to 3, no row is left that differs from 3, and the result is 0.

A second case shows that paging still works when it is needed. Suppose a row with id 12 and status 1 is stored while 7 and 9 are on their way. After the update 12 is the only row not at status 3, so saveResponse returns Integer.MAX_VALUE and the following getItems yields only 12. Under the present lines that following round would carry 7, 8, 9 and 12 together.

I want this to be a choice made at construction and not a new default. Sending the full table may be something the server side relies on, for instance to pick up a local correction to a row that was already sent. If some screen changes such a row without moving its status away from 3, a pending-only upload would never send the correction. That has to be checked before anyone turns the option on, and it is the reason I leave the present behaviour alone.

The program builds this object in GetSyncObjectCoroutine for the transaction_not_carried key, so the existing seven-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a longer constructor with the option switched off. The longer one does the super call and the field assignments, so there is a single place where the state is set up. The option becomes a public final field, like username, userId and allUsers beside it.

The important design point is that getItems and saveResponse must agree on what is left to upload. If only getItems filtered, saveResponse would still see the marked rows and go on asking for rounds that have nothing to send. If only saveResponse filtered, the finished rows would still be sent. So both go through one private helper, which returns the getAll list untouched when the option is off and a filtered copy when it is on. The copy keeps the order that getAll gives.

A query on the DAO that selects by status would avoid loading rows only to discard them, and for a very large table it would be the better tool. It would mean changing the DAO and its implementation as well, though, while the present code already loads the whole table in both places. Filtering in memory costs one pass over a list that is fetched anyway, and it keeps the change within this class.

I define pending as any status other than 3, not as status 1. saveData changes only status 1 to 3 and passes over status 0, so a pulled record can be stored with some other nonzero status. Such a record is uploaded today, and with the option on it is still uploaded once, after which the update marks it. Testing for status 1 alone would silently drop those rows and also any local row at status 0, and I have no ground for deciding that they are not meant to go. A pulled record that arrives with status 1 is stored as 3, so the option leaves it out of the next upload, which is what I want for something that came from the server.

The number 3 now matters in three spots: the SQL text, the pending test and the remapping in saveData. I give it one named constant so that the filter cannot drift away from the value that gets written. The SQL string built from it is identical to the present one, and the remapping stores the same value, so no saved data changes its meaning.

When every row is already at status 3, getItems returns an empty list with the option on. An empty table already produces an empty list today, so the base class presumably copes with that, but it deserves a look before the option is used. The comments need care as well: the class comment says that every local row is supplied and that any local row counts as remaining, and both statements hold only with the option off.

A test should pin down both modes against the same rows. With the seven-argument constructor, rows 7, 8 and 9 must all come back from getItems, and saveResponse must return Integer.MAX_VALUE after marking them. With the option on, only 7 and 9 come back and the result is 0, while an extra unsent row turns it into Integer.MAX_VALUE again. One more case should hold a status 2 row and a status 0 row and check that both count as pending, since that is the boundary most easily narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored not-carried records and pulls them from the server, optionally filtered
- * to one user. getItems supplies every local row for upload. saveResponse marks the sent ids as
- * status 3 with one SQL UPDATE inside a transaction, then reports whether any local rows remain.
+ * to one user. getItems supplies every local row for upload, or with pendingOnly just the rows
+ * that are not at status 3 yet. saveResponse marks the sent ids as status 3 with one SQL UPDATE
+ * inside a transaction, then reports whether any rows to upload remain.
  * saveData stores server records under new local ids and remaps their status.
  */
 package app.sync.task;
@@ -25,23 +26,64 @@
 
 public class NotCarriedSync extends SyncObject {
 
+	/**
+	 * Status of a row that the server already has. saveResponse writes it to the sent rows, and
+	 * saveData gives it to pulled records that arrive with status 1.
+	 */
+	private static final int STATUS_SENT = 3;
+
 	public final String username;
 	public final long userId;
 	public final boolean allUsers;
+	/**
+	 * True when rows already marked as sent are left out of the upload.
+	 */
+	public final boolean pendingOnly;
 
 	/**
 	 * When showAllUserTransaction is true, buildQuery leaves out the username and user_id filter.
+	 * Every local row is uploaded, whatever its status.
 	 */
 	public NotCarriedSync(Context context, String url, long version, SyncCallback callback, String username, long userId, boolean showAllUserTransaction) {
+		this(context, url, version, callback, username, userId, showAllUserTransaction, false);
+	}
+
+	/**
+	 * When showAllUserTransaction is true, buildQuery leaves out the username and user_id filter.
+	 * When pendingOnly is true, only rows not yet marked as sent are uploaded, and saveResponse
+	 * asks for another page only while such rows remain. It has no effect on the pull.
+	 */
+	public NotCarriedSync(Context context, String url, long version, SyncCallback callback, String username, long userId, boolean showAllUserTransaction, boolean pendingOnly) {
 		super(context, url, version, callback);
 		this.username = username;
 		this.userId = userId;
 		this.allUsers = showAllUserTransaction;
+		this.pendingOnly = pendingOnly;
 	}
 
 	@Override
 	public List<?> getItems() {
-		return InventoryModuleDatabase.getInstance(context).getTransactionNotCarriedDao().getAll();
+		return getRowsToUpload();
+	}
+
+	/**
+	 * Returns the local rows that still count as work for the upload: all of them, or with
+	 * pendingOnly those with any status other than STATUS_SENT. getItems and saveResponse both use
+	 * it, so that paging stops exactly when there is nothing left to send.
+	 */
+	private List<ItemNotCarried> getRowsToUpload() {
+		List<ItemNotCarried> rows = InventoryModuleDatabase.getInstance(context).getTransactionNotCarriedDao().getAll();
+		if (!pendingOnly) {
+			return rows;
+		}
+
+		ArrayList<ItemNotCarried> pendingRows = new ArrayList<>();
+		for (ItemNotCarried row : rows) {
+			if (row.getStatus() != STATUS_SENT) {
+				pendingRows.add(row);
+			}
+		}
+		return pendingRows;
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 		TransactionNotCarriedDaoImpl dao = (TransactionNotCarriedDaoImpl) InventoryModuleDatabase.getInstance(context).getTransactionNotCarriedDao();
 		dao.db.assertNotSuspendingTransaction();
 		StringBuilder builder = new StringBuilder();
-		builder.append("UPDATE transaction_not_carried SET status = 3  WHERE id IN (");
+		builder.append("UPDATE transaction_not_carried SET status = " + STATUS_SENT + "  WHERE id IN (");
 		// appends one bind placeholder per id
 		androidx.room.util.StringUtil.appendPlaceholders(builder, itemsUpdate.size());
 		String sql = builder.append(")").toString();
@@ -101,8 +143,9 @@
 		} finally {
 			dao.db.endTransaction();
 		}
-		List<ItemNotCarried> list = InventoryModuleDatabase.getInstance(context).getTransactionNotCarriedDao().getAll();
-		// Integer.MAX_VALUE keeps paging while local records remain
+		List<ItemNotCarried> list = getRowsToUpload();
+		// Integer.MAX_VALUE keeps paging while rows to upload remain. Without pendingOnly every
+		// local row counts, including the ones just marked.
 		if (list.size() > 0) {
 			return Integer.MAX_VALUE;
 		}
@@ -125,7 +168,7 @@
 		for (ItemNotCarried item : fetchedItems) {
 			if (item.getStatus() != 0) {
 				if (item.getStatus() == 1) {
-					item.setStatus(3);
+					item.setStatus(STATUS_SENT);
 				}
 				item.setId(maxId);
 				notCarriedList.add(item);
